Tapping an intent link when no installed app can handle it does nothing at all: the link is swallowed and the user is left guessing. A malformed intent link is equally silent, and other app links with no matching app show a raw exception message.

When an intent link cannot be opened, show the http web page the link itself offers as a fallback. Failing that, offer to open the app store at the package it names. If it names neither, say that no suitable app is installed. Malformed intent links and unhandled app links should also get a clear message.

An intent link that parses is checked against the package manager, and `startActivityIfNeeded` runs only when `resolves.size > 0`. There is no branch for the other outcome, and the comment above the check admits that the link is then consumed without feedback. Since the method returns true straight afterwards, the WebView does not try the link either. The user taps and the page sits still, which looks like a broken page rather than a missing app.

The silence is wasteful because the link often carries the answer. `Intent.parseUri` turns an `S.browser_fallback_url` entry into an ordinary string extra, and a `package=` entry into the package of the intent. Page authors supply these for exactly the case where the app is absent. By the time the check fails, both values are already in the parsed object, so nothing has to be fetched or parsed again.

The order should be web page first, then store, then a plain message. The page is the author's explicit wish and keeps the user in the same view, so it needs no question. Leaving for a store is a bigger step, so I put it behind a dialog with cancel and confirm buttons, and cancel just closes the dialog. With neither value there is nothing to offer, and a toast saying that no installed app can open the link is the honest result.

For the web page I could call `view.loadUrl` directly, but that would bypass the routing this class exists for. A fallback address that points at an `.apk` has to raise the download prompt as a tapped one does, and the one rewritten address has to be rewritten here too. So I pass the fallback back into `shouldOverrideUrlLoading`. I accept it only when it starts with `http`, the same test the method uses to tell web links from app links. That also rules out unbounded recursion: the nested call can never land in the intent branch again.

Take `intent://scan/#Intent;scheme=demo;package=com.example.demo;end` on a device without a matching app. Today `resolves` is empty, the condition is false, and the method returns true with nothing on screen. With the new branch there is no fallback extra, the package is `com.example.demo`, and the dialog appears; confirming it starts a view intent for `market://details?id=com.example.demo`. If the same link also carries an http fallback page, that page opens in the view and the dialog never shows. If the fallback value begins with some other scheme, it is ignored and the package decides.

The component is set to null before the check, but the package is a separate field and survives it. A link that names only a component therefore has no package left to look up, and it ends at the toast. I think that is right, because guessing a store entry from a component that has just been dropped would undo the purpose of dropping it. The store itself may be missing as well, on an emulator for instance, so starting it catches `ActivityNotFoundException` and tells the user instead of crashing from a button press.

The other app-link branch has a related flaw. For `demo://open` with no handler, `startActivity` throws, the broad catch runs, and the toast wraps `e.message` in a sentence about an unknown exception. A missing app is neither unknown nor exceptional here, and the platform's wording is of no use to a reader. I give `ActivityNotFoundException` its own catch ahead of the broad one, with the same wording as the intent toast. Any other failure still reaches the existing catch and keeps its text. I do not offer the store there, because a bare scheme does not say which package would serve it.

The malformed case is the last silent exit. When `parseUri` throws `URISyntaxException`, the code prints the stack trace and returns true. Returning true remains correct, since the WebView could not load such an address anyway, but the user should learn that the link itself is at fault. A short toast before the return is enough. It must differ from the missing-app message, or people would go looking for an app that would not help.

Two limits are worth stating. On newer Android versions the package manager may hide installed apps unless the manifest declares an interest in them, so an empty result does not always mean the app is absent. Whether that bites depends on the target SDK and the manifest, which still has to be checked. If it does, those links now reach the fallback where they used to do nothing, which is no worse. The second limit is a fallback page that immediately redirects to the same intent link: it would come round again through a fresh page load each time. That is a fault of the page, and I do not add state to detect it.

The entry point keeps its signature and its return values, and the constructor is untouched, so `WebLiuLanActivity` and the two dialog listeners that take this client need no change. The path where an app does resolve is unchanged as well: the intent still starts with the same request code of -1. The header comment and the comments beside the check and the `startActivity` call describe the old outcomes, so they have to be brought in line.

A test should pin the order of the fallbacks with an empty package manager: a link with both an http page and a package loads the page and shows no dialog; one with only a package shows the dialog; one with neither shows just the toast. It should also cover a non-http fallback value being skipped, an `.apk` fallback raising the download prompt, and a malformed link giving its own message. Finally, a link that does resolve should start the activity and touch none of this, and every one of these calls should return true.

@@ -1,12 +1,14 @@
 /*
  * Routes link navigation inside the activity's WebView. Links that do not start with http go to
- * other apps. Http links containing ".apk" raise a download prompt. Other http links are loaded in
+ * other apps; an intent link that no app can open falls back to its own web page or to the app
+ * store. Http links containing ".apk" raise a download prompt. Other http links are loaded in
  * the same view, with one fixed address swapped for another. Every URL override returns true, so
  * the WebView never loads a link on its own, and an SSL error cancels the load.
  */
 package com.zendefen.zendefen.ui.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -56,14 +58,17 @@
                         intent.selector = null
                     }
                     // The intent is started only when at least one activity resolves; otherwise
-                    // the link is consumed without feedback.
+                    // the fallbacks carried by the link itself are tried.
                     val resolves = activity.context.packageManager.queryIntentActivities(intent, 0)
                     if (resolves.size > 0) {
                         activity.startActivityIfNeeded(intent, -1)
+                    } else {
+                        openIntentFallback(view, intent)
                     }
                     return true
                 } catch (e: URISyntaxException) {
                     e.printStackTrace()
+                    Toast.makeText(activity, "链接格式有误，无法打开", Toast.LENGTH_LONG).show()
                     // A malformed intent URI still returns true, so the WebView does not try to
                     // load it.
                     return true
@@ -75,9 +80,12 @@
                 try {
                     var intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    // If no app handles the scheme, startActivity throws and the catch shows the
-                    // exception message in a toast.
+                    // If no app handles the scheme, startActivity throws and the user is told so;
+                    // any other failure shows the exception message in a toast.
                     activity.startActivity(intent)
+                } catch (e : ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showNoAppToast()
                 } catch (e : Exception) {
                     e.printStackTrace()
                     Toast.makeText(activity, "打开第三方应用出现了未知异常，可能是${e.message}", Toast.LENGTH_LONG).show()
@@ -109,4 +117,48 @@
         return true
     }
 
+    /**
+     * Called when no installed app resolves an intent link. The web page named by the link is tried
+     * first, then the store entry of its package; with neither, the user is only told.
+     */
+    private fun openIntentFallback(view: WebView, intent: Intent) {
+        // parseUri turns S.browser_fallback_url into a plain string extra
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            // Routed like a tapped link, so an .apk address still raises the download prompt.
+            // Only http links get here, so the intent branch is never entered again.
+            shouldOverrideUrlLoading(view, fallbackUrl)
+            return
+        }
+
+        val packageName = intent.`package`
+        if (packageName.isNullOrEmpty()) {
+            showNoAppToast()
+            return
+        }
+
+        //弹出应用市场提示
+        AlertDialog.Builder(activity).setIcon(R.mipmap.logo)
+            .setTitle("系统提示")
+            .setMessage("没有安装能打开此链接的应用，是否前往应用市场下载？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> openStorePage(packageName) }
+            .create().show()
+    }
+
+    private fun openStorePage(packageName: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(activity, "没有安装应用市场，无法下载所需应用", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showNoAppToast() {
+        Toast.makeText(activity, "没有安装能打开此链接的应用", Toast.LENGTH_LONG).show()
+    }
+
 }
